The `bind` method that wraps an existing order card is a seventeen-level pyramid of nested null checks. A mutable `resourceId` tracks which lookup failed, and the error is raised only after control falls out of every closing brace. Adding, removing or reordering a child means editing deep indentation and matching braces by eye, and it is easy to forget to reassign the id before a new lookup.

The lookups should read as one flat sequence, one line per child. The observable behaviour must stay exactly as it is today: the same lookup order, the same stop at the first missing child, the same exception type and message, and the same `ClassCastException` timing when a child has the wrong type.

Today `bind` does seventeen lookups. Each one sets the local `resourceId`, calls `ChildViews.find` with it, casts the result to the field's type, and opens an `if` that is only entered when the result is non-null. The constructor call sits at the bottom of all seventeen levels. Any null skips the rest of the pyramid and falls through to the code after the last closing brace. That code turns the remembered `resourceId` into its full name with `getResourceName` and throws a `NullPointerException` whose message begins with "Missing required view with ID: ".

The need is structural, not a wrong result. The pyramid makes the method hard to maintain. A new child means a new nesting level, a deeper indent for everything below it, another closing brace, and another reassignment of `resourceId`. If that reassignment is forgotten, the message silently names the previous id instead of the missing one. Nothing in the compiler catches that mistake. The constructor call's eighteen argument lines are indented past column seventy, which makes the method awkward to read and review.

The failure handling is the same for every child: look up, and if absent, name the id and throw. That maps naturally onto one small private static helper. It takes the root and an id, calls `ChildViews.find`, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes a column of one-line declarations, each casting the helper's result to its field type, followed by the constructor call at normal indentation.

Because the helper receives the id as a parameter and uses it directly for the message, the mutable `resourceId` disappears. So does the whole class of mistakes around reassigning it. The id that reaches the message is, by construction, the one that was just looked up.

I also considered a data-driven alternative: a static array of the seventeen ids, looked up in a loop into a `View[]`, with the casts done inside the constructor call. It is shorter, but it changes behaviour in two edge cases.

First, with a loop the casts happen only after every id has been found. Today a wrong-typed view at, say, the status text id throws `ClassCastException` at once. With a loop, a later missing id would throw `NullPointerException` first. Second, the root's `CardView` cast would move ahead of the child casts, which changes which `ClassCastException` a caller sees when both the root and a child are wrong. The helper-per-line shape keeps each cast directly after its own lookup, exactly where it is now, so the ordering of both exception kinds is preserved.

The order of the declarations must match the current lookup order exactly. That order is:

- primary button, secondary button, details container
- price, date, time, duration and status texts
- schedule table, then seats, class and notes texts
- train icon, arrow icon, badge icon
- header layout, summary row

The arrow icon keeps using the shared `ResourceIds.directionIcon` id rather than an order-specific one. I keep the comment that explains this next to that line, reflowed for the shallower indent. The other binding that maps the same id probably relies on it staying shared, so it is not something to "tidy up" here.

Take an example where both buttons are present but the details container is missing. Under the present lines, `resourceId` is set to `orderDetailsContainer`, the find returns null, the `if` is skipped, and control falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name of `orderDetailsContainer`. Under the new lines, the third declaration calls the helper with `ResourceIds.orderDetailsContainer`, the find returns null, and the helper throws a `NullPointerException` with exactly that message. The price text and every later id are never looked up, just as now.

A second example: every id resolves, but the view under `orderStatusText` is an `ImageView`. Today the cast to `TextView` on the status line throws `ClassCastException` before `orderScheduleTable` is looked up. With the helper, the status declaration casts the helper's return value to `TextView` and throws the same exception at the same point. The schedule table lookup is again never reached.

The helper returns `android.view.View`. It does not matter whether `ChildViews.find` is declared to return a plain `View` or a generic subtype inferred from the assignment; assigning its result to a `View` local compiles either way. The declarations in `bind` cast to concrete types exactly as today.

`getResourceName` can itself throw when the root's resources do not know the id. That stays true because the helper calls it the same way, on `rootView.getResources()`, so that secondary failure mode is unchanged. I move the comments about this into the helper's javadoc, along with the remark that throwing instead of returning null means `bind` never builds a partly filled binding.

Several comments that the restructure would make false need mending. The comment above the old lookups describes `resourceId` being reassigned and "still holding" the failed id. It becomes a comment saying each lookup goes through the helper and stops at the first absent id, keeping the same details-container example. The `bind` javadoc says "the chain of null checks reaches the constructor". It should now say that each lookup goes through the helper and the constructor is reached only when all seventeen are present. It should also say more precisely that a wrong-typed view raises `ClassCastException` right after its own lookup, before any later id is looked up.

The comment before the constructor call survives, reflowed. It says the call is reached only when every lookup succeeded, and that the root is cast to `CardView` and must be the card layout's top view.

Nothing outside `bind` needs to change. `inflate` still creates the view, optionally attaches it, and passes it to `bind`, so its comment about a missing child throwing after attachment remains accurate. The class comment at the top still holds: lookups run in a fixed order, stop at the first absent child, and report its resource name. The constructor, the fields and `getRoot` are untouched. The adapter that inflates this binding and reads `trainIcon`, `notesText`, `dateText`, `timeText`, the buttons and the other fields sees the same public fields and the same static `inflate` signature.

A test should pin down the behaviours that the restructure must not disturb:

- A fully populated card view returns a binding whose `getRoot` is that same card and whose fields are the found children.
- For a card missing the details container, the thrown `NullPointerException` message ends with that container's resource name, and the lookup for the price text is never attempted. A recording fake of `ChildViews` could show this, if the test setup allows it.
- A wrong-typed status view raises `ClassCastException` even when a later child, such as the summary row, is also absent.
- Removing only the last child, the summary row, still throws with that id's name. This checks that the final declaration goes through the helper like the others.

@@ -116,114 +116,71 @@
     }
 
     /**
-     * Wraps an existing card view by looking up each required child by resource id; the chain of
-     * null checks reaches the constructor only if all seventeen are present. Each found view is
-     * cast to its field type, so a view of another type under that id raises ClassCastException
-     * instead of the NullPointerException below.
+     * Wraps an existing card view by looking up each required child by resource id; every lookup
+     * goes through requireView, so the constructor is reached only if all seventeen are present.
+     * Each found view is cast to its field type right after its lookup, so a view of another type
+     * under that id raises ClassCastException before any later id is looked up, instead of the
+     * NullPointerException thrown by requireView.
      */
     public static OrderCardBinding bind(android.view.View rootView) {
-        // resourceId is reassigned before every lookup, so after a failed check it still holds the
-        // id of the first missing view. For example, if both buttons exist but the details
-        // container does not, it ends as orderDetailsContainer and the exception names that id.
-        int resourceId = ResourceIds.orderPrimaryButton;
-        MaterialButton primaryButton = (MaterialButton) ChildViews.find(rootView, resourceId);
-        if (primaryButton != null) {
-            resourceId = ResourceIds.orderSecondaryButton;
-            MaterialButton secondaryButton = (MaterialButton) ChildViews.find(rootView, resourceId);
-            if (secondaryButton != null) {
-                resourceId = ResourceIds.orderDetailsContainer;
-                FrameLayout detailsContainer = (FrameLayout) ChildViews.find(rootView, resourceId);
-                if (detailsContainer != null) {
-                    resourceId = ResourceIds.orderPriceText;
-                    TextView priceText = (TextView) ChildViews.find(rootView, resourceId);
-                    if (priceText != null) {
-                        resourceId = ResourceIds.orderDateText;
-                        TextView dateText = (TextView) ChildViews.find(rootView, resourceId);
-                        if (dateText != null) {
-                            resourceId = ResourceIds.orderTimeText;
-                            TextView timeText = (TextView) ChildViews.find(rootView, resourceId);
-                            if (timeText != null) {
-                                resourceId = ResourceIds.orderDurationText;
-                                TextView durationText = (TextView) ChildViews.find(rootView, resourceId);
-                                if (durationText != null) {
-                                    resourceId = ResourceIds.orderStatusText;
-                                    TextView statusText = (TextView) ChildViews.find(rootView, resourceId);
-                                    if (statusText != null) {
-                                        resourceId = ResourceIds.orderScheduleTable;
-                                        TableLayout scheduleTable = (TableLayout) ChildViews.find(rootView, resourceId);
-                                        if (scheduleTable != null) {
-                                            resourceId = ResourceIds.orderSeatsText;
-                                            TextView seatsText = (TextView) ChildViews.find(rootView, resourceId);
-                                            if (seatsText != null) {
-                                                resourceId = ResourceIds.orderClassText;
-                                                TextView classText = (TextView) ChildViews.find(rootView, resourceId);
-                                                if (classText != null) {
-                                                    resourceId = ResourceIds.orderNotesText;
-                                                    TextView notesText = (TextView) ChildViews.find(rootView, resourceId);
-                                                    if (notesText != null) {
-                                                        resourceId = ResourceIds.orderTrainIcon;
-                                                        ImageView trainIcon = (ImageView) ChildViews.find(rootView, resourceId);
-                                                        if (trainIcon != null) {
-                                                            // The arrow icon is found through the shared
-                                                            // directionIcon id rather than an order-specific
-                                                            // one; the track and platform binding maps the same
-                                                            // id.
-                                                            resourceId = ResourceIds.directionIcon;
-                                                            ImageView arrowIcon = (ImageView) ChildViews.find(rootView, resourceId);
-                                                            if (arrowIcon != null) {
-                                                                resourceId = ResourceIds.orderBadgeIcon;
-                                                                ImageView badgeIcon = (ImageView) ChildViews.find(rootView, resourceId);
-                                                                if (badgeIcon != null) {
-                                                                    resourceId = ResourceIds.orderHeaderLayout;
-                                                                    ConstraintLayout headerLayout = (ConstraintLayout) ChildViews.find(rootView, resourceId);
-                                                                    if (headerLayout != null) {
-                                                                        resourceId = ResourceIds.orderSummaryRow;
-                                                                        TableRow summaryRow = (TableRow) ChildViews.find(rootView, resourceId);
-                                                                        if (summaryRow != null) {
-                                                                            // Reached only when every lookup succeeded. The root
-                                                                            // itself is cast to CardView, so bind needs the card
-                                                                            // layout's top view, not a child or a wrapper.
-                                                                            return new OrderCardBinding(
-                                                                                    (CardView) rootView,
-                                                                                    primaryButton,
-                                                                                    secondaryButton,
-                                                                                    detailsContainer,
-                                                                                    priceText,
-                                                                                    dateText,
-                                                                                    timeText,
-                                                                                    durationText,
-                                                                                    statusText,
-                                                                                    scheduleTable,
-                                                                                    seatsText,
-                                                                                    classText,
-                                                                                    notesText,
-                                                                                    trainIcon,
-                                                                                    arrowIcon,
-                                                                                    badgeIcon,
-                                                                                    headerLayout,
-                                                                                    summaryRow);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws on the first absent id, so the
+        // lookups run in a fixed order and none after a missing view is attempted. For example,
+        // if both buttons exist but the details container does not, the exception names
+        // orderDetailsContainer.
+        MaterialButton primaryButton = (MaterialButton) requireView(rootView, ResourceIds.orderPrimaryButton);
+        MaterialButton secondaryButton = (MaterialButton) requireView(rootView, ResourceIds.orderSecondaryButton);
+        FrameLayout detailsContainer = (FrameLayout) requireView(rootView, ResourceIds.orderDetailsContainer);
+        TextView priceText = (TextView) requireView(rootView, ResourceIds.orderPriceText);
+        TextView dateText = (TextView) requireView(rootView, ResourceIds.orderDateText);
+        TextView timeText = (TextView) requireView(rootView, ResourceIds.orderTimeText);
+        TextView durationText = (TextView) requireView(rootView, ResourceIds.orderDurationText);
+        TextView statusText = (TextView) requireView(rootView, ResourceIds.orderStatusText);
+        TableLayout scheduleTable = (TableLayout) requireView(rootView, ResourceIds.orderScheduleTable);
+        TextView seatsText = (TextView) requireView(rootView, ResourceIds.orderSeatsText);
+        TextView classText = (TextView) requireView(rootView, ResourceIds.orderClassText);
+        TextView notesText = (TextView) requireView(rootView, ResourceIds.orderNotesText);
+        ImageView trainIcon = (ImageView) requireView(rootView, ResourceIds.orderTrainIcon);
+        // The arrow icon is found through the shared directionIcon id rather than an
+        // order-specific one; the track and platform binding maps the same id.
+        ImageView arrowIcon = (ImageView) requireView(rootView, ResourceIds.directionIcon);
+        ImageView badgeIcon = (ImageView) requireView(rootView, ResourceIds.orderBadgeIcon);
+        ConstraintLayout headerLayout = (ConstraintLayout) requireView(rootView, ResourceIds.orderHeaderLayout);
+        TableRow summaryRow = (TableRow) requireView(rootView, ResourceIds.orderSummaryRow);
+        // Reached only when every lookup succeeded. The root itself is cast to CardView, so bind
+        // needs the card layout's top view, not a child or a wrapper.
+        return new OrderCardBinding(
+                (CardView) rootView,
+                primaryButton,
+                secondaryButton,
+                detailsContainer,
+                priceText,
+                dateText,
+                timeText,
+                durationText,
+                statusText,
+                scheduleTable,
+                seatsText,
+                classText,
+                notesText,
+                trainIcon,
+                arrowIcon,
+                badgeIcon,
+                headerLayout,
+                summaryRow);
+    }
+
+    /**
+     * Looks up one required child of rootView by resource id and returns it uncast. When the child
+     * is absent, getResourceName turns the id into its full name for the message, and itself
+     * throws if the root's resources do not know the id. Throwing instead of returning null means
+     * bind never builds a partly filled binding.
+     */
+    private static android.view.View requireView(android.view.View rootView, int resourceId) {
+        android.view.View view = ChildViews.find(rootView, resourceId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Control falls through here on the first null. getResourceName turns the remembered id
-        // into its full name for the message, and itself throws if the root's resources do not
-        // know the id.
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
